The star rating bar can show a fractional mark, but a touch can only ever pick a whole star. A screen that wants finer input, such as half stars, cannot get it, although the bar would draw the result correctly.

Let a screen choose how finely each star divides for touch, from whole stars down to tenths, with out-of-range choices pulled to the nearest allowed one. The picked mark should match where the finger sits on the drawn star. Whole stars must stay the default, so existing screens behave as they do now.

The bar treats its mark in two different ways. The class comment says the mark may be fractional for display, and the on colour is clipped over whatever part of the mark falls on each star. The touch side is coarser: the handler computes an int called stars, clamps it between 1 and STAR_COUNT, and passes that to setStarMark. So a mark of 2.5 can be shown, but no finger can ever produce it.

The cause is in the arithmetic. The handler divides x by the star-plus-gap pitch, truncates, and adds 1. That division finds which star was touched, and truncation throws away how far into the star the finger was. The information needed for a finer rating is there in x; it is just discarded before anything can use it.

What I want is an opt-in granularity, and the first choice is how to express it. A float step such as 0.5 looks natural, but it admits values like 0.3 that do not divide a star evenly, and then the last step of each star needs a special rule. An integer number of steps per star has no such cases: 1 is whole stars, 2 is halves, 5 is fifths. Every star then ends on a whole mark by construction.

The integer also helps the comparison that guards the listener. Today stars is compared with the float starMark using !=, which is safe because small whole numbers are exact in a float. With fractions I have to be more careful. If I accumulated a step repeatedly, rounding could give two slightly different floats for the same position. Instead I count steps as an int and divide once at the end, so the same position always yields the same float and an unmoved finger does not notify again.

The default has to be 1. The comment service screen casts each mark to int before sending it, and it checks for a mark of exactly 0 to see whether a bar was left unrated. If halves arrived there unasked, 3.5 would be sent as 3, and 0.5 would pass the check and then be sent as 0. So finer input must only come to a screen that asks for it, and that screen must be ready to carry fractions.

For the mapping, I first find the star as now, by dividing the distance from the left padding by the pitch, but I keep it as a zero-based index clamped between 0 and STAR_COUNT - 1. Then I take the offset of the touch from that star's left edge, scale it by the steps over the star's size, truncate, and add 1. The result is clamped between 1 and the step count. I divide by the size here and not the pitch, because the drawn star is only size wide.

That choice settles what the gap means. If I scaled the offset by the pitch, the half boundary would drift to the right of the star's centre, and the lit part would not agree with the finger. Scaling by the size puts the boundary at the centre of the star, and a touch in the gap after a star simply exceeds the step count and clamps to the full star. With whole stars a gap touch already belongs to the star on its left, so this agrees with current behaviour.

Take the numbers the touch comment already uses, 33 px stars with 8 px gaps, and no left padding. A touch at x = 90 gives 90 / 41, which truncates to 2, so today the mark is 3. With two steps per star, the index is 2, that star starts at 82, the offset is 8, and 8 * 2 / 33 truncates to 0, so the step is 1. The mark is (2 * 2 + 1) / 2, which is 2.5. With one step the same touch still gives 3.

A touch at x = 105 lies in the right half of the same star. The offset is 23, 46 / 33 truncates to 1, the step is 2, and the mark is 3. At x = 118 the finger is in the gap: the offset is 36, the raw step would be 3, and the clamp brings it back to 2, so the mark is again 3. The present lines give 3 for both positions too, so only the left half of each star gains a new value.

The ends need the same care. A drag far to the left clamps the index to 0 and the step to 1, which gives the smallest choice: 1 with whole stars, as now, and 0.5 with halves. A touch still cannot clear the mark to 0, and I leave that alone. A drag far to the right clamps the index to the last star and the step to the maximum, giving 5. When starSize reports 0, the present code goes to STAR_COUNT, and I keep that answer for every granularity.

Because touch now depends on a star's left edge as well as the pitch, that position should not be written twice. The draw loop computes it inline from the padding, the index, the size and the spacing. I move that expression into a small starLeft helper and use it in both places. The drawn result is the same, since the expression is unchanged, and a later change to the layout cannot move the stars without moving the touch boundaries with them.

The setter needs limits. Zero or negative steps would break the division, and a very large count would ask for positions smaller than a pixel on a small star. I clamp to 1..10, which matches the way setStarMark treats an out-of-range mark, and I avoid throwing for the same reason. Tenths are also as fine as a score like 3.4 needs. Changing the granularity does not alter the current mark: a value set from code was never rounded to what touch can reach, and silently rewriting it would surprise the caller.

A finer setting does mean more listener calls during a drag, since each step crossed is a different mark. That follows from the feature, and the existing guard still suppresses moves that stay inside one step. The comments need to follow as well. The file header names onTouchEvent as a direct user of starSize, the class comment says a touch sets whole stars, and the comment on the comparison speaks of the touched star; all three would otherwise be wrong.

A test should first pin the default: without any configuration, touches across a star, in a gap and beyond both ends give the same whole marks as today. Then, with two steps, it should check 2.5 and 3 for the positions above, 0.5 at the far left and 5 at the far right. It should also check that two moves inside the same half notify once, that crossing the centre notifies again, and that 0 or 50 steps end up as 1 and 10.

@@ -1,9 +1,11 @@
 /*
  * Asks for a size based on a 16dp default star and 4dp gaps, then at draw time fits five equal
  * square stars into the space it actually got. Each star is drawn whole in the off colour, and the
- * on colour is clipped over the part of the mark that falls on that star. starSize is shared by
- * onDraw and onTouchEvent, so a touch maps onto the same geometry that was drawn. setStarMark
- * clamps the mark and redraws, and the touch path goes through it before telling the listener.
+ * on colour is clipped over the part of the mark that falls on that star. starSize and starLeft are
+ * shared by onDraw and markAt, so a touch maps onto the same geometry that was drawn. markAt splits
+ * the touched star into stepsPerStar equal parts, and one part per star means whole stars.
+ * setStarMark clamps the mark and redraws, and the touch path goes through it before telling the
+ * listener.
  */
 package cn.lannenia.calculate.customview;
 
@@ -19,7 +21,8 @@
 
 /**
  * Five-star rating bar. The mark (0 to 5) may be fractional for display; a touch sets whole stars
- * (1 to 5) and tells the listener. Touch is on unless turned off.
+ * (1 to 5) and tells the listener. Touch is on unless turned off. {@link #setStepsPerStar(int)}
+ * lets a touch pick parts of a star as well, for example halves, from one part up to 5.
  */
 public class StarViewBar extends View {
 
@@ -28,9 +31,13 @@
     }
 
     private static final int STAR_COUNT = 5;
+    // Tenths are the finest touch step; on a small star anything finer is less than a pixel or two.
+    private static final int MAX_STEPS_PER_STAR = 10;
 
     private float starMark;
     private boolean touchEnable = true;
+    // Number of equal parts a touch can pick within one star; 1 means whole stars only.
+    private int stepsPerStar = 1;
     private OnStarChangeListener starChangeListener;
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,6 +78,21 @@
         touchEnable = enable;
     }
 
+    public int getStepsPerStar() {
+        return stepsPerStar;
+    }
+
+    /**
+     * Sets how finely a touch can rate: 1 picks whole stars (the default), 2 picks half stars, 5
+     * picks fifths. The current mark stays as it is until the next touch, and setStarMark accepts
+     * any fraction whatever the step. A listener on a bar with more than one step per star must
+     * expect fractional marks.
+     */
+    public void setStepsPerStar(int steps) {
+        // Clamps to 1..10: 0 becomes 1 and 50 becomes 10.
+        stepsPerStar = Math.max(1, Math.min(MAX_STEPS_PER_STAR, steps));
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         starChangeListener = listener;
     }
@@ -85,6 +107,37 @@
         return Math.max(0, Math.min(byWidth, byHeight));
     }
 
+    /** Left edge, in view coordinates, of the star at the given 0-based index. */
+    private float starLeft(int index, int size) {
+        return getPaddingLeft() + index * (size + starSpacing);
+    }
+
+    /**
+     * Maps a touch at x, in view coordinates, to the mark it picks. The result is always a whole
+     * number of steps, at least one step and at most STAR_COUNT stars.
+     */
+    private float markAt(float x) {
+        int size = starSize();
+        // With no size known the mark goes to 5.
+        if (size <= 0) {
+            return STAR_COUNT;
+        }
+        // Finds the star by the star-plus-gap pitch: with 33 px stars and 8 px gaps, x = 90 gives
+        // 90 / 41 = 2, the third star. Touches beyond either end stay on the nearest star.
+        int index = (int) ((x - getPaddingLeft()) / (size + starSpacing));
+        index = Math.max(0, Math.min(STAR_COUNT - 1, index));
+        // Finds the part within that star, counted from 1. The offset is scaled by the star's own
+        // width, so with 2 steps the boundary is the star's centre: x = 90 is 8 px into the third
+        // star, which is its first half and gives 2.5. The gap after a star counts as its last
+        // part.
+        float offset = x - starLeft(index, size);
+        int step = (int) (offset * stepsPerStar / size) + 1;
+        step = Math.max(1, Math.min(stepsPerStar, step));
+        // Counts in whole steps and divides once, so the same part always gives the same float and
+        // can be compared exactly with the current mark.
+        return (index * stepsPerStar + step) / (float) stepsPerStar;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wanted size is five default stars plus four gaps plus padding; resolveSize lets the
@@ -105,7 +158,7 @@
         // Centres the row vertically when the view is taller than one star.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + starSpacing);
+            float left = starLeft(i, size);
             buildStar(left, top, size);
             canvas.drawPath(starPath, offPaint);
             // Part of this star that is on: with mark 3.4, stars 0 to 2 get 1, star 3 gets 0.4 and
@@ -159,17 +212,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int size = starSize();
-                float x = event.getX() - getPaddingLeft();
-                // Maps x to a 1-based star by the star-plus-gap pitch: with 33 px stars and 8 px
-                // gaps, x = 90 gives 90 / 41 = 2, so star 3. A touch far left of the padding gives
-                // 0 or less and is clamped to 1 below; with no size known the mark goes to 5.
-                int stars = size <= 0 ? STAR_COUNT : (int) (x / (size + starSpacing)) + 1;
-                stars = Math.max(1, Math.min(STAR_COUNT, stars));
-                // The whole-star value is compared with the float mark, so the listener fires only
-                // when the touched star differs from the current mark, not on every MOVE.
-                if (stars != starMark) {
-                    setStarMark(stars);
+                float mark = markAt(event.getX());
+                // The picked mark is compared with the current one, so the listener fires only
+                // when the touch reaches a different star or part of a star, not on every MOVE.
+                if (mark != starMark) {
+                    setStarMark(mark);
                     if (starChangeListener != null) {
                         starChangeListener.onStarChanged(this, starMark);
                     }
